The memory cache's reaction to system memory pressure is fixed. Everything is cleared as soon as the process reaches the background list, and the contents are halved at both the low and the critical running levels. An app whose images are expensive to reload cannot ask for anything gentler, and a memory-hungry one cannot give up more.

Let whoever creates the controller choose the background level that clears the cache and the percentage kept at each running level. Reject nonsensical settings on creation. A low-memory callback must always clear, and existing callers must see no difference.

The trim callback maps the system's level to one of three actions, and every number in that mapping is hard-coded. A level of TRIM_MEMORY_BACKGROUND (40) or more clears the cache, 20 to 39 goes to the scaler's applyScale, and 10 to 19 calls trimTo with half the current size. Lower levels only refresh the environment. The constructor accepts nothing but the owner, so an app that disagrees with these choices has no way to say so.

Two of the choices look too coarse to me. TRIM_MEMORY_BACKGROUND only says that the process has entered the background list, and the platform has two stronger levels above it, 60 and 80. Clearing at 40 therefore discards everything at the first of three signals. The 10 to 19 band also covers both TRIM_MEMORY_RUNNING_LOW at 10 and TRIM_MEMORY_RUNNING_CRITICAL at 15, although the second is clearly more urgent.

I want a small immutable settings object, TrimPolicy, passed as a second constructor parameter with a default value. It holds the level that clears, the percentage kept at the low running level and the percentage kept at the critical one. Three loose constructor parameters would also work, but two of them are plain percentages that are easy to swap, and their validation would sit in the controller instead of beside the values it protects.

I considered making the shrink level configurable as well and decided against it. TRIM_MEMORY_UI_HIDDEN marks the point where the interface is no longer visible, which is a natural place to reduce the max size. The useful freedom is in how long that reduced state lasts before a full clear. When clearLevel is raised to 60, levels 40 to 59 fall through to the existing applyScale branch, so no new action is needed.

Concretely, take level 40. Under the present lines the test against TRIM_MEMORY_BACKGROUND succeeds and the cache is cleared. With a policy whose clearLevel is 60, the first test fails, the test against 20 succeeds, and the max size is scaled down instead. At level 60 the same policy clears. With the default policy clearLevel is 40, so level 40 clears exactly as it does now.

One combination deserves a warning in the documentation. applyScale returns immediately when the configured scale is exactly 1.0. A caller who raises clearLevel and also has that scale gets no reduction between level 20 and the clear level. I think that is an honest result of two explicit settings, so I describe it on the clearLevel property and do not invent a fallback that nobody has chosen.

For the running levels I have to be careful with arithmetic. The present expression divides the size by the integer 2, and trimTo accepts the result, but these lines do not state whether the size is an Int or a Long. A fraction held as a Double would force a conversion to one of the two types, and that would be a guess. Integer percentages keep the result in the type that the size already has, so trimTo still accepts it.

Multiplying the size by the percentage first is risky if the size is an Int: 200,000,000 times 75 is far beyond the Int range. Dividing by 100 first avoids that but loses the remainder. I therefore scale the whole hundreds and the remainder separately and add the two parts. The sum is the exact percentage rounded down, and at 50 percent it equals today's division by two for every non-negative size.

A cache of size 801 shows the effect. The present code trims it to 400 at level 10 and also at level 15. Under the default policy the new expression computes 8 times 50, plus 1 times 50 divided by 100, which is 400 plus 0, so the result is again 400. With 75 percent for low and 25 percent for critical, level 10 trims to 600 and level 15 trims to 200.

Validation belongs in the policy's constructor, because a bad value would otherwise surface only when the system is short of memory. clearLevel must lie between 40 and 80 inclusive. The lower bound keeps it above the shrink band. The upper bound matters because onLowMemory forwards TRIM_MEMORY_COMPLETE, which is 80, and that call has to clear the cache under every policy. I extend the comment in onLowMemory to record this dependency.

The percentages must lie between 0 and 100, and the critical one must not exceed the low one, since keeping more under greater pressure makes no sense. That rule would trip a caller who sets only the low percentage to, say, 25 while the critical default stays at 50. So the critical default is the smaller of 50 and the low percentage. Both extremes are meaningful: 0 passes 0 to trimTo, and 100 passes the current size.

Raising clearLevel also makes repeated shrinks ordinary. Level 20 and then level 40 can arrive with no activity start between them, and both now reach applyScale, which registers the scaler on the Application each time. Application stores every registration as its own entry, while restoreScale probably unregisters only once per run. If a detach follows such a pair, a leftover entry could keep the scaler reachable. Unregistering immediately before registering leaves exactly one entry and needs no extra flag, because unregistering an absent callback is harmless.

Compatibility is simple. Kotlin code that passes only the owner compiles as before because the policy has a default. Java code does not see Kotlin defaults, so the constructor gets JvmOverloads, which keeps the single-argument form available there. I put the same annotation on the policy's constructor for the same reason. The policy is a nested class, which avoids claiming a general name in the package, and the header comment has to stop saying that the contents are always halved.

Tests should first pin down the defaults: level 40 clears, and sizes such as 801 and 199 trim to 400 and 99 at levels 10 and 15. With clearLevel at 60, level 59 should shrink and level 60 should clear, and onLowMemory should clear even when clearLevel is 80. Levels 14 and 15 should select different percentages when these differ. Constructing a policy with clearLevel 39 or 81, a percentage of 101, or a critical value above the low one should throw. Finally, two shrinks in a row should leave one lifecycle registration.

@@ -1,8 +1,10 @@
 /*
  * Ties the memory cache of a weakly held CacheOwner to system memory callbacks. attach registers
  * ComponentCallbacksListener on the owner's application context once. Depending on the trim level,
- * onTrimMemory then clears the cache, shrinks its max size through ActivityCacheScaler, or halves
- * its contents. The scaler restores the original max size when any activity starts. Whenever a
+ * onTrimMemory then clears the cache, shrinks its max size through ActivityCacheScaler, or trims
+ * its contents to a percentage of their size. TrimPolicy chooses the level that clears and the
+ * percentages that are kept; by default the cache is cleared from TRIM_MEMORY_BACKGROUND up and
+ * trimmed to half. The scaler restores the original max size when any activity starts. Whenever a
  * callback finds the owner collected, it calls detach, which restores the scale, unregisters
  * callbacks and runs at most once; these paths lock the controller.
  */
@@ -18,7 +20,10 @@
 import java.lang.ref.WeakReference
 import memcache.MemoryCache
 
-class MemoryCacheController(owner: CacheOwner) : CacheLifecycle {
+class MemoryCacheController @JvmOverloads constructor(
+    owner: CacheOwner,
+    private val trimPolicy: TrimPolicy = TrimPolicy()
+) : CacheLifecycle {
     private val componentCallbacks: ComponentCallbacksListener = ComponentCallbacksListener()
     val scaler: ActivityCacheScaler = ActivityCacheScaler(owner)
     /**
@@ -58,7 +63,12 @@
             if (scale == 1.0) {
                 return
             }
-            (context.applicationContext as Application).registerActivityLifecycleCallbacks(this)
+            val application = context.applicationContext as Application
+            // The application stores every registration separately, and several trim levels can
+            // shrink in a row before an activity starts. Unregistering first keeps a single entry,
+            // so one unregister call in restoreScale is enough.
+            application.unregisterActivityLifecycleCallbacks(this)
+            application.registerActivityLifecycleCallbacks(this)
             val owner: CacheOwner? = ownerRef.get()
             if (owner != null) {
                 val memoryCache: MemoryCache? = owner.memoryCache()
@@ -115,6 +125,51 @@
         ownerRef.clear()
     }
 
+    /**
+     * How onTrimMemory treats the memory cache. The defaults clear it from TRIM_MEMORY_BACKGROUND
+     * up and keep 50 percent of its contents at both running levels.
+     */
+    class TrimPolicy @JvmOverloads constructor(
+        /**
+         * Lowest trim level that clears the cache. Levels from TRIM_MEMORY_UI_HIDDEN up to this one
+         * shrink the max size instead, which changes nothing if the configured scale is 1.0.
+         */
+        val clearLevel: Int = ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+        /**
+         * Percentage of the contents kept from TRIM_MEMORY_RUNNING_LOW up.
+         */
+        val runningLowPercent: Int = 50,
+        /**
+         * Percentage of the contents kept from TRIM_MEMORY_RUNNING_CRITICAL up. It may not exceed
+         * runningLowPercent, so the default follows that value when it is below 50.
+         */
+        val runningCriticalPercent: Int = minOf(50, runningLowPercent)
+    ) {
+        init {
+            // The upper bound guarantees that onLowMemory clears the cache under every policy.
+            require(
+                clearLevel >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND &&
+                    clearLevel <= ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+            ) {
+                "clearLevel must be from TRIM_MEMORY_BACKGROUND to TRIM_MEMORY_COMPLETE: $clearLevel"
+            }
+            require(runningLowPercent in 0..100) {
+                "runningLowPercent must be from 0 to 100: $runningLowPercent"
+            }
+            require(runningCriticalPercent in 0..runningLowPercent) {
+                "runningCriticalPercent must be from 0 to $runningLowPercent: $runningCriticalPercent"
+            }
+        }
+
+        // Levels 10 to 14 keep the low percentage, 15 to 19 the critical one.
+        internal fun runningPercentAt(level: Int): Int {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                return runningCriticalPercent
+            }
+            return runningLowPercent
+        }
+    }
+
     inner class ComponentCallbacksListener : ComponentCallbacks2 {
         override fun onConfigurationChanged(newConfig: Configuration) {
             synchronized(this@MemoryCacheController) {
@@ -125,7 +180,8 @@
         }
 
         override fun onLowMemory() {
-            // Treated as the strongest level, so the cache is cleared.
+            // Treated as the strongest level, so the cache is cleared. TrimPolicy accepts no clear
+            // level above this one.
             onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
         }
 
@@ -134,18 +190,23 @@
                 val owner: CacheOwner? = ownerRef.get()
                 if (owner != null) {
                     owner.environment().refresh()
-                    // Levels are tested from highest: 40 and up clear the cache, 20 to 39 shrink
-                    // the max size, 10 to 19 halve the contents, and lower levels only refresh the
+                    // Levels are tested from highest: the policy's clear level and up clear the
+                    // cache, 20 up to the clear level shrink the max size, 10 to 19 trim the
+                    // contents to the policy's percentage, and lower levels only refresh the
                     // environment.
-                    if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                    if (level >= trimPolicy.clearLevel) {
                         owner.memoryCache()?.clear()
                     } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
                         this@MemoryCacheController.scaler.applyScale(owner.environment().appContext())
                     } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
                         val memoryCache: MemoryCache? = owner.memoryCache()
                         if (memoryCache != null) {
-                            // Integer division, so a size of 801 trims to 400.
-                            memoryCache.trimTo(memoryCache.size / 2)
+                            val size = memoryCache.size
+                            val percent = trimPolicy.runningPercentAt(level)
+                            // Whole hundreds and the remainder are scaled separately, so a large
+                            // size does not overflow. The result rounds down: at 50 percent a size
+                            // of 801 trims to 400.
+                            memoryCache.trimTo(size / 100 * percent + size % 100 * percent / 100)
                         }
                     }
                 } else {
